When a ROM comes with a listing, the debugger shows only the listing's source lines and the registers, so there is no way to look at the bytes the CPU actually sees. Without a listing, memory is shown one byte per line, which makes even a short table or string tedious to read. The debugger should also offer a compact memory view, available whether or not a listing is loaded. It should show several bytes per row alongside their characters. "Go to" should also find the address there, and the window should remember which view was last in front.

Today the centre of the window is a single scroll pane, `codePane`, holding the `code` list. In `update` that list's model has two modes. With a listing, each element is a `Z80SourceLine`'s address and source. Without one, each element is `String.format("%04X  %02X", index, system.getByte(index))` and the size is `system.getMemoryLength()`. So bytes only show up when there is no listing, one per row. With a listing, the only way to see a byte is to type an `@` expression into "Go to". Even then the result is used as an address to jump to, not displayed, so reading memory effectively requires no listing at all.

The listing and memory answer different questions. The listing's addresses are ROM offsets, and the `selectLine` comment says they only equal CPU addresses in the first banks. Memory through `system.getByte` is CPU addresses. So I do not want to splice bytes into listing lines, which would mix the two address spaces. I also do not want to replace the one-byte-per-line view, whose behaviour and prototype-cell shortcut other code may rely on. I want a second view beside the code.

A `JTabbedPane` fits best. The window is a `BorderLayout` with the registers on the east and the "Go to" panel on the north, and the centre is the natural place for it. One tab holds the existing `codePane` unchanged, the other a new `memoryPane`. A split pane would also work. But the code list can be tens of thousands of lines, and both lists want the full height, so tabs waste less space. The registers stay visible either way.

The memory list follows the pattern `update` already uses: an anonymous `AbstractListModel` that reads the system while painting. That keeps the existing promise that the lists show current bytes. Each row covers `BYTES_PER_ROW` bytes, which I set to 16. The model's size is the memory length rounded up to whole rows, `(system.getMemoryLength() + BYTES_PER_ROW - 1) / BYTES_PER_ROW`, so a length that is not a multiple of 16 still gets a final partial row.

Each row shows the row's start address in `%04X`, then each byte as ` %02X`, then two spaces and the printable characters. Bytes from 0x20 to 0x7E show as themselves and everything else as a dot. Addresses past the memory length in the last row are padded with three spaces and a blank character. That way every row has the same width, and I can give the list a prototype cell value just as the address-only code list does. Without one, Swing would measure every row of a 64K memory.

The byte's type matters for the character column. `getByte`'s result is passed to `%02X` and returned as a `long` from `readValue`, so it is some integral type. If it is a signed byte, a value like 0xC3 arrives negative. `%02X` copes with that for a `Byte`, but a character test would not. I therefore mask it as `(int) (system.getByte(address) & 0xFF)`, which compiles and gives 0 to 255 whatever integral type `getByte` returns. I then format that int, so the hex and the character always agree.

The hex and character columns only line up in a fixed-width font. I set the memory list's font to `Font.MONOSPACED` at the size of the code list's font, and I do it before setting the prototype cell value, so the fixed cell width is measured with the font that will paint. That needs a `java.awt.Font` import, and the tabs need `javax.swing.JTabbedPane`. Both are standard library. I leave the code list's font alone, since changing how listings look is not part of this.

"Go to" should reach the new view too. `selectLine` currently picks a code line and, if one is found, selects and scrolls to it; otherwise nothing moves. I keep that exactly. After it, when `address >= 0 && address < system.getMemoryLength()`, I also select the memory row `address / BYTES_PER_ROW` and make it visible. The memory view uses the CPU address as typed, which is what `getByte` and the `@` operator mean, with no ROM-offset translation. The two checks are independent. An address below every listing line's address but inside memory still moves the memory view, and a negative address moves neither, as before. The static `goTo` from the main window goes through `selectLine`, so it gets the same behaviour for free.

For example, typing 1234 with a listing loaded currently selects the listing line with the highest address not above 0x1234 and shows no bytes. With the new lines it does the same in the code tab, and also selects memory row 291 (0x123), which reads from 1230 to 123F with that row's sixteen bytes and characters. Without a listing, typing 10 currently selects code line 16, "0010  XX". Afterwards it still selects that line and also memory row 1, the row starting at 0010.

I do not switch tabs on "Go to". Both lists are selected, so whichever tab the user is reading jumps, and the other is ready when they switch. Forcing a tab would override the user's choice every time they jump, and the code tab cannot always find a line anyway.

Since the window already stores its position, size and open state in `Emulicious.getProperties()` under `"Window" + getClass().getSimpleName() + ...` keys, the chosen tab belongs there too. I add a new key ending in "Tab", written in `close` from `tabs.getSelectedIndex()`. It is read in the constructor in the same try/catch style as the location and size. A missing value makes `getInt` throw `NumberFormatException`, as the other reads already assume, and a stale out-of-range index would make `setSelectedIndex` throw `IndexOutOfBoundsException`. In both cases the code tab simply stays selected. No existing key changes meaning, so older saved properties still load.

`systemUpdated` goes through `update`, which rebuilds the memory list along with the code list, so a newly loaded system with a different memory length gets a correctly sized view. The registers model is untouched. The class comment and the `selectLine` comment need mending to mention the memory view and its CPU addressing. The `update` comment already speaks of "the lists" generally and stays true.

A test should pin down the row arithmetic and text rather than Swing behaviour. For a system whose memory length is not a multiple of 16, the last row should be padded to the width of the first. A byte of 0x41 should show as "41" and "A", and a byte of 0xC3 as "C3" and ".". The row for an address should be `address / 16`. The existing `Variables` tests keep working as they are, since `Variables` does not change.

@@ -11,6 +11,7 @@
 import expressions.VariableProvider;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -20,22 +21,29 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 
 import system.DebuggableSystem;
 
 /**
  * The code of the loaded ROM (its listing's lines, or one line per CPU address with its byte),
- * the registers and a "Go to" field that selects the line of an address expression.
+ * its memory in rows of bytes with their characters, the registers and a "Go to" field that
+ * selects the line and the memory row of an address expression.
  */
 @SuppressWarnings("serial")
 public class DebuggerWindow extends JDialog {
 	private static DebuggerWindow window;
 
+	private static final int BYTES_PER_ROW = 16;
+
 	private final JScrollPane codePane = new JScrollPane();
+	private final JScrollPane memoryPane = new JScrollPane();
+	private final JTabbedPane tabs = new JTabbedPane();
 	private final JList<String> registers = new JList<String>();
 	private final JLabel error = new JLabel(" ");
 	private JList<String> code;
+	private JList<String> memory;
 	private DebuggableSystem system;
 	private List<Z80SourceLine> lines;
 
@@ -46,7 +54,14 @@
 		setLayout(new BorderLayout());
 
 		update(system, lines);
-		add(codePane, BorderLayout.CENTER);
+		tabs.addTab("Code", codePane);
+		tabs.addTab("Memory", memoryPane);
+		try {
+			tabs.setSelectedIndex(Emulicious.getProperties().getInt("Window" + getClass().getSimpleName() + "Tab"));
+		} catch (NumberFormatException | IndexOutOfBoundsException e) {
+			// The code tab stays selected.
+		}
+		add(tabs, BorderLayout.CENTER);
 		add(new JScrollPane(registers), BorderLayout.EAST);
 
 		final JTextField goTo = new JTextField(20);
@@ -109,6 +124,37 @@
 			code.setPrototypeCellValue(code.getModel().getElementAt(0));
 		codePane.setViewportView(code);
 
+		memory = new JList<String>(new AbstractListModel<String>() {
+				@Override
+				public String getElementAt(int index) {
+					final int start = index * BYTES_PER_ROW;
+					final StringBuilder bytes = new StringBuilder(String.format("%04X ", start));
+					final StringBuilder characters = new StringBuilder(BYTES_PER_ROW);
+					for (int a = 0; a < BYTES_PER_ROW; a++) {
+						final int address = start + a;
+						if (address < system.getMemoryLength()) {
+							final int value = (int) (system.getByte(address) & 0xFF);
+							bytes.append(String.format(" %02X", value));
+							characters.append(value >= 0x20 && value < 0x7F ? (char) value : '.');
+						} else {
+							bytes.append("   ");
+							characters.append(' ');
+						}
+					}
+					return bytes.append("  ").append(characters).toString();
+				}
+
+				@Override
+				public int getSize() {
+					return (system.getMemoryLength() + BYTES_PER_ROW - 1) / BYTES_PER_ROW;
+				}
+			});
+		// The bytes and their characters line up in columns only in a fixed-width font.
+		memory.setFont(new Font(Font.MONOSPACED, Font.PLAIN, code.getFont().getSize()));
+		// Every row has the same width (the last one is padded), so the list need not measure all of them.
+		memory.setPrototypeCellValue(memory.getModel().getElementAt(0));
+		memoryPane.setViewportView(memory);
+
 		final String[] names = system.getRegisterNames();
 		registers.setModel(new AbstractListModel<String>() {
 				@Override
@@ -128,6 +174,7 @@
 	 * line with the highest address not above it (the first of equal ones, such as a label before
 	 * its code). The listing's addresses are ROM offsets, which CPU addresses equal in the first
 	 * banks ({@code address::bank} gives the offset in another bank). No such line moves nothing.
+	 * The memory view selects the row holding the CPU address, if the address lies in the memory.
 	 */
 	private void selectLine(int address) {
 		int index = -1;
@@ -144,6 +191,11 @@
 			code.setSelectedIndex(index);
 			code.ensureIndexIsVisible(index);
 		}
+
+		if (address >= 0 && address < system.getMemoryLength()) {
+			memory.setSelectedIndex(address / BYTES_PER_ROW);
+			memory.ensureIndexIsVisible(address / BYTES_PER_ROW);
+		}
 	}
 
 	/**
@@ -239,6 +291,7 @@
 			Emulicious.getProperties().setProperty("Window" + window.getClass().getSimpleName() + "Y", window.getY() + "");
 			Emulicious.getProperties().setProperty("Window" + window.getClass().getSimpleName() + "Width", window.getWidth() + "");
 			Emulicious.getProperties().setProperty("Window" + window.getClass().getSimpleName() + "Height", window.getHeight() + "");
+			Emulicious.getProperties().setProperty("Window" + window.getClass().getSimpleName() + "Tab", window.tabs.getSelectedIndex() + "");
 
 			window.dispose();
 			window = null;
